On the main screen a single press of back closes it right away, so one stray tap leaves the app's home. A first press should only show a short hint. A second press soon after should close the screen. Tabs and sub-screens behave as before.

The screen wires the six bottom-bar tabs to open their sections and fires the lastLogin refresh. It does not override back handling, so the platform default applies and one press finishes it. Because it is the root screen users come back to from every tab, an accidental press closes the app's main view with no warning. The comment in onClick still holds: the sub-screens are started without finish, so back from them returns here. Only back on this screen itself changes.

I want a plain two-press confirmation inside an onBackPressed override. It needs one instance field holding the time of the last press that only showed the hint, and a constant for the window. A press within the window of that time calls super.onBackPressed, so the normal close path is kept. Any other press records the time and shows a short Toast. HelpUtils.getCurrentTime is already in the file, but it feeds the request signature. Its unit is probably tied to that server contract, so I use System.currentTimeMillis for a purely local interval. That way EXIT_INTERVAL of 2000 clearly means milliseconds. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

Take a first press at time 10000 with lastBackPress at 0. The difference of 10000 is not below 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so the screen closes. A press at 13000 instead gives 3000, so the hint shows again and the window restarts from 13000. Today every one of these single presses closes the screen at once.

Other screens close this activity through getInstence.finish(). That path does not go through onBackPressed, so it is unaffected. getInstence, the tab wiring and the lastLogin handling stay as they are. A test should pin down that one back press leaves the activity not finishing, and that two presses in quick succession finish it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norveren.lstea.R;
 import com.norveren.lstea.service.HttpServiceClientJava;
@@ -42,6 +43,16 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_dynamic, R.id.tab_exchange,
             R.id.tab_info, R.id.tab_video, R.id.tab_mine};
+
+    /**
+     * A second back press within this many milliseconds of the first closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the hint, or 0 if there was none.
+     */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns, so a stray tap does not leave the main screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     private void lastLogin() {
